Items arriving in the tray just appear in their slot, and items leaving it just vanish. With a small group and overlapping slots it is easy to miss that a harvest went into the tray, or that a delivery took something out. Items should visibly drop into their slot when added and rise out of the tray when removed. The resting positions must stay exactly as they are today, so layouts and anything that reads an item's coordinates are unaffected. Restoring saved contents should be able to place items without animating.

Today addItem puts the item in the Vector and calls layoutItems. That method writes each item's x and y from a fixed offset table chosen by the item count, and every item past the fourth shares the last offset. removeItem walks the list from the end, removes the first match it meets (the last one by index), saves it through Item.save and lays out again. paint translates to the group's position, draws images[0], paints the items from the last index down to index 0, draws images[1] and undoes the translation. Nothing in this path is time-based. A change to the contents is a single-frame jump.

The coordinates carry more weight than the drawing does. Tests build a group, add and remove items, and read back item x and y to check which slot each one sits in. So any motion must not be written into item.x and item.y. If I animated by moving the coordinates and easing them toward layout targets in update, those readings would return intermediate positions right after addItem or removeItem. That would break what callers get today. Instead, item.x and item.y keep meaning "resting slot", set by layoutItems exactly as now. The animation becomes a vertical drawing offset applied only around the affected item's paint call.

paint already works by translating the graphics context and undoing it, so a second, nested translate fits the file's own style. A small private helper translates by minus the offset, calls item.paint(), and translates back. Whatever coordinates Item.paint uses, which are probably its x and y, the item is drawn that many pixels higher and nothing leaks into later drawing.

For state, I keep one dropping item with its offset and one leaving item with its offset. Two constants, DROP_HEIGHT of 24 and DROP_STEP of 4, give six update ticks for each animation. A per-item table of offsets, say a Hashtable from Item to int, would let several items drop at once. But adds come one at a time from game actions, and that extra bookkeeping would also have to survive removals and the direct removeAllElements that the scene code performs on the list. With a single slot, a second add during a drop just makes the earlier item land at once. That is acceptable and far simpler.

addItem keeps its signature and now forwards to a two-argument form with animation on. The scene code calls addItem(item) when an item is collected, and that is exactly the case that should animate. Restoring saved contents at load time should not make the tray bounce. The boolean overload lets that caller opt out later without touching this class again. With the one-argument form, a load that adds several items in a row only animates the last one, because each add replaces the dropping slot. That is harmless. The overload only makes it cleaner.

Suppose an empty group receives one item. layoutItems picks the single-item offset, so x is -7 and y is -25, and those values are what a reader gets both before and after the change. In the new code droppingItem is that item and dropOffset is 24. On the next paint the item is drawn with the context shifted up 24 pixels, so at a resting y of -25 it appears at the equivalent of -49. After each update the offset falls by 4: 20, 16, 12, 8, 4. On the sixth tick it reaches 0, droppingItem is cleared, and the item paints normally.

Removal mirrors this. When removeItem finds its match, it still removes and saves it exactly as now. The item then becomes leavingItem with leaveOffset starting at 0, and update raises the offset by 4 per tick. Since it is no longer in the Vector, layoutItems no longer touches its x and y. It keeps the slot it had, which is where it should rise from. paint draws it after the loop over items and before images[1], so it stays layered between the two tray images like every other item. Once the offset reaches DROP_HEIGHT, leavingItem is cleared and it is gone. The existing comment says only the last match is removed and layout is redone even without a match. Both stay true. No match means no leaving animation.

Some edge cases need care. If an item is removed while it is still dropping, it should not jump back to its resting slot and then rise. So the leaving offset starts from the current dropOffset, and the drop state is cleared. For an item removed after four drop ticks, dropOffset is 8, so it rises from 8 to 24 in four more ticks. If the same Item object is added back while it is still leaving, it would be painted twice, once from the list and once as leavingItem. addItem therefore clears leavingItem when it matches. A second removal during a rise replaces the leaving item, so the earlier one simply disappears. That matches today's behaviour for it.

The scene code sometimes empties the list with removeAllElements instead of going through removeItem. In that case droppingItem may still point at an item that is no longer listed. The paint loop only applies the drop offset to items it meets in the Vector, so a stale reference is never drawn. update just counts its offset down to zero and clears it within six ticks. A separate clear method is not needed for correctness, so I leave that path alone.

update keeps calling Item.update on every listed item first and then steps the two offsets. It does not call update on the leaving item, since it is no longer part of the group and removeItem has already saved it. Whether Item.update drives any per-item sprite animation that should keep running during the rise is probably minor. The rise lasts six ticks.

openMenuIfNotEmpty stays as it is. An item that is still dropping is already in the list and counts. A leaving item is not in the list and does not. Both choices match what a player expects from the menu. I also expose a read-only check that reports whether either animation is still running. It gives the scene a way to wait until the tray has settled, and it gives tests something observable without reaching into private fields.

A test should pin several things. First, after addItem the item's x and y equal the layout values, for instance -7 and -25 for a single item, with no update called. Second, the animation check is true right after addItem(item) and false right after addItem(item, false). Third, six calls to update bring it back to false, and five do not. Fourth, removing an item makes the check true even though the list shrank, and the remaining items hold the positions the existing three-left and two-left assertions expect. Finally, re-adding an item while it is leaving does not leave the check stuck.

Nothing about saving, keys or the offset tables changes. Item.save is called with the same arguments at the same moment, layoutItems is untouched, and the constructor still loads the same two images.

@@ -18,6 +18,16 @@
 	private int firstImageY = -20, secondImageY = -17;
 	
 	public Vector items;
+	
+	// An item that has just joined the group drops into its slot from above, and an item that has
+	// just left it rises out of the tray. Offsets are in pixels above the resting slot and only
+	// shift the drawing; item.x and item.y always hold the resting slot.
+	private static final int DROP_HEIGHT = 24;
+	private static final int DROP_STEP = 4;
+	private Item droppingItem;
+	private int dropOffset;
+	private Item leavingItem;
+	private int leaveOffset;
 
 	public ItemGroup() {
 		super((byte)5, 111, 283, -38, -30, 77, 38, null);
@@ -28,6 +38,12 @@
 	}
 	
 	public final void addItem(Item item){
+		addItem(item, true);
+	}
+	
+	// Pass false when restoring saved contents so the items appear already resting in the tray.
+	// Only the most recent addition animates; an earlier drop still under way lands at once.
+	public final void addItem(Item item, boolean animate){
 		// The list exists only after the first add, so every reader checks for null.
 		if (items == null){
 			items = new Vector();
@@ -35,6 +51,14 @@
 		item.isInGroup = 1;
 		items.addElement(item);
 		layoutItems();
+		if (item == leavingItem) {
+			leavingItem = null;
+			leaveOffset = 0;
+		}
+		if (animate) {
+			droppingItem = item;
+			dropOffset = DROP_HEIGHT;
+		}
 	}
 	
 	public final void removeItem(String key){
@@ -48,6 +72,15 @@
 				if (item.data.key.equals(key)){
 					items.removeElementAt(i);
 					Item.save(item.getCategory(), item.data.stage, item.data.slot);
+					// A removed item that is still dropping rises from the height it had reached.
+					if (item == droppingItem) {
+						leaveOffset = dropOffset;
+						droppingItem = null;
+						dropOffset = 0;
+					} else {
+						leaveOffset = 0;
+					}
+					leavingItem = item;
 					break;
 				}
 			}
@@ -105,6 +138,32 @@
 			while (--i >= 0)
 				((Item)items.elementAt(i)).update();
 		}
+		if (droppingItem != null) {
+			dropOffset -= DROP_STEP;
+			if (dropOffset <= 0) {
+				dropOffset = 0;
+				droppingItem = null;
+			}
+		}
+		if (leavingItem != null) {
+			leaveOffset += DROP_STEP;
+			if (leaveOffset >= DROP_HEIGHT) {
+				leaveOffset = 0;
+				leavingItem = null;
+			}
+		}
+	}
+	
+	// True while an item is still dropping in or rising out, so a caller can wait for the tray
+	// to settle.
+	public final boolean isAnimating(){
+		return droppingItem != null || leavingItem != null;
+	}
+	
+	private void paintLifted(Item item, int offset){
+		BaseCanvas.graphics.translate(0, -offset);
+		item.paint();
+		BaseCanvas.graphics.translate(0, offset);
 	}
 	
 	public final void paint(){
@@ -116,8 +175,19 @@
 		BaseCanvas.graphics.drawImage(images[0], firstImageX, firstImageY, 0);
 		if (items != null){
 			int i = items.size();
-			while (--i >= 0)
-				((Item)items.elementAt(i)).paint();	
+			Item item;
+			while (--i >= 0) {
+				item = (Item)items.elementAt(i);
+				if (item == droppingItem) {
+					paintLifted(item, dropOffset);
+				} else {
+					item.paint();
+				}
+			}
+		}
+		// The leaving item is no longer listed but keeps its last slot while it rises.
+		if (leavingItem != null) {
+			paintLifted(leavingItem, leaveOffset);
 		}
 		BaseCanvas.graphics.drawImage(images[1], secondImageX, secondImageY, 0);
 		BaseCanvas.graphics.translate(-x, -y);
